LZW encoding gets very slow and memory-hungry on larger inputs. For every source byte the encoder copies the whole pattern matched so far, then compares it against the learned table entries one after another, up to several thousand of them. On repetitive data the patterns grow long, and every one is kept as its own array. Encoding should cost a small, bounded amount of work per byte and use a small, fixed amount of table memory, however repetitive the input is. The encoded bytes must stay exactly as they are today, and decoding must not change.

The encoder holds its table as a List of byte arrays, the same shape initialDictionary builds, and tracks the current match twice: as inputPattern, the actual bytes, and as foundCode, the code for those bytes. Each new source byte makes a copy of inputPattern one byte longer and passes it to searchDictionary. If the longer pattern is known, foundCode moves to its code; if not, foundCode is written, the longer pattern goes into the table, and matching restarts from the current byte.

The cost sits in two places. searchDictionary walks from the newest entry down to code 258 and calls Arrays.equals on nearly every entry until something matches. Even a match does not end the walk: it carries on until it reaches index 257 and only then returns. With the table reset at 4096 entries, a nearly full table means more than 3800 entries visited for a single input byte, whether the answer is yes or no.

The other cost is the patterns themselves. Arrays.copyOf runs once per source byte, so a match of length n has been copied at every length on the way there. The table also keeps each learned pattern in full. On a long run of one byte value, every learned entry is one byte longer than the one before, so the 3838 entries between 258 and 4096 have lengths 2 to 3839. That comes to 7,370,879 bytes of array content for a table whose useful information is tiny.

What makes this avoidable is that inputPattern is redundant. Before a byte is appended, foundCode already identifies exactly the bytes in inputPattern, because it is either the single byte that started the match or the code the last successful search returned. An entry is only ever learned as such a known pattern plus one byte. So each learned entry is fully described by a pair: the code of its prefix and its last byte. The question "is this longer pattern in the table" becomes "does foundCode have an extension by nextB".

I put that into a small private nested class, SequenceTable, with three arrays of 4096 slots. firstExtension gives, for a code, the most recently learned entry that extends it; nextSibling links that entry to the next one with the same prefix; lastByte holds the byte each entry adds. find walks one such chain and returns the code or -1, so the branch after the search keeps its meaning. A prefix can have at most one extension per byte value, so a chain never exceeds 256 links, and usually it should be far shorter.

I consider a HashMap keyed on the combined prefix and byte, but it boxes keys and values for each lookup in the innermost loop. A 256-wide child array per code would give a single-step lookup, yet it costs a lot of memory for entries that mostly have few children. Merely returning early from searchDictionary on a match would help hits only, while misses still walk everything and the copying stays. The chain is simple, needs about 36 KB of array content once, and allocates nothing per byte.

The output has to be identical, so I check that the two lookups agree. A pattern is only learned after a search for it fails, so no two entries hold the same bytes, and the old walk can match at most one entry. That entry was learned when its prefix was the current match, so it hangs under that prefix's code. Since every byte string has a single code, the pair lookup finds the same entry under the same number, or finds nothing exactly when the old walk found nothing.

A concrete case is the input 65 65 65 65. Today the encoder writes the clear code 256 at 9 bits and takes 65 as the match. The second byte makes a two-byte pattern that is unknown, so 65 goes out and the pattern becomes entry 258. The third byte finds 258. The fourth makes a three-byte pattern that is unknown, so 258 goes out, entry 259 is learned, and 65 is left as the pending match. With the pair table, find(65, 65) first gives -1 and 65 goes out; add makes 258; find(65, 65) then gives 258; find(258, 65) gives -1, so 258 goes out and add makes 259. Codes and pending match are the same.

An alternating input, 65 66 65 66 65 66 65, exercises longer chains of prefixes. Both versions write 65, 66 and 258 while learning 258, 259 and 260, and both end the loop with 260 as the pending match. In the new table 258 hangs under 65, 259 under 66 and 260 under 258, so the last two steps are find(65, 66) giving 258 and find(258, 65) giving 260. Today the same two steps each copy the pattern and walk the three learned entries.

Code numbers and code widths depend on the entry count, so the new table has to count the way the list does. Its size starts at 258, which covers the single bytes and the two marker codes, and grows by one per learned entry. I keep the method name size, so the comparison with 4096 works on it as it stands, and any width calculation that asks codeTable for its size should get the same number as before. The order also stays: foundCode is written first, then the entry is learned, then the full check runs.

Value 0 can mark an empty link in both arrays because code 0 is a single byte and is never learned; learned entries start at 258. That makes a freshly allocated table valid without filling it. On a full table, clear only has to empty firstExtension and set the size back: nextSibling and lastByte are written in add before the new code becomes reachable, so stale values there do no harm. The last entry goes into slot 4095, after which the size is 4096 and the encoder clears the table before anything else can be added.

The test for "no match yet" used inputPattern being null. With that variable gone, foundCode being -1 says the same thing, since it starts at -1 and from the first byte on always holds a real code. Bytes above 127 need a moment's care: the code that starts a match is masked with 0xff and so is a valid index, while nextB is compared with lastByte as byte against byte, so signs agree on both sides.

searchDictionary has no purpose once the encoder stops using lists, so it goes. initialDictionary stays for decoding, whose repeated reads of whole entries suit stored byte arrays; I leave that path alone. The comment there about null entries never equalling a search pattern stops making sense and has to describe the decoder instead. The overview comment at the top should mention how the encoder keeps its entries.

A test should pin the exact encoded bytes rather than only a round trip, because a different but decodable stream would slip past a round trip. I would take expected bytes from the present encoder for empty input, one byte, the two short inputs above, all 256 byte values, a long single-value run and enough pseudo-random data to fill the table more than once, so that clear and reuse of the arrays are covered. Decoding each result back to its input is a useful second check. I would not assert on timing, as that tends to be fragile.

@@ -4,6 +4,8 @@
  * Decoding reads codes of 9 to 12 bits, optionally sends the result through a predictor stage, and
  * honours the early-change setting that widens codes one entry sooner. Encoding writes a clear
  * code, greedily extends the input while it matches a table entry, and resets the table when full.
+ * The decoder stores each entry as its full bytes, because it has to write them out; the encoder
+ * stores an entry only as the code of its prefix plus one byte, because it has to look them up.
  * codeWidth is shared by both paths so their code widths stay in step.
  */
 package unnamed;
@@ -145,10 +147,9 @@
     protected void a(InputStream input, OutputStream output,
                       k93 parameters) throws IOException
     {
-        List<byte[]> codeTable = initialDictionary();
+        SequenceTable codeTable = new SequenceTable();
         int chunk = 256;
         e93 out = new e93(output);
-        byte[] inputPattern = null;
         // The encoded stream starts with a 9-bit clear code, which the decoder needs to build its
         // table.
         out.a(chunk, 9);
@@ -164,17 +165,16 @@
             }
 
             byte nextB = (byte) nextByte;
-            if (inputPattern == null)
-            {
-                inputPattern = new byte[]{ nextB };
+            // foundCode is -1 only until the first source byte has been read
+            if (foundCode == -1)
+            {
                 foundCode = nextByte & 0xff;
                 continue;
             }
 
-            inputPattern = Arrays.copyOf(inputPattern, inputPattern.length + 1);
-            inputPattern[inputPattern.length - 1] = nextB;
-
-            int newFoundCode = searchDictionary(codeTable, inputPattern);
+            // foundCode stands for the whole pattern matched so far, so looking for that pattern
+            // plus this byte needs no copy of the pattern itself.
+            int newFoundCode = codeTable.find(foundCode, nextB);
             if (newFoundCode != -1)
             {
                 // input pattern still in dictionary
@@ -192,8 +192,8 @@
             int bitsPerCode = codeWidth(q, 1);
             out.a(foundCode, bitsPerCode);
 
-            // add input pattern to dictionary
-            codeTable.add(inputPattern);
+            // add found pattern plus current src byte to dictionary
+            codeTable.add(foundCode, nextB);
 
             // 4096 entries is the 12-bit limit; the clear code goes out at the width in use before
             // the reset, which is the width the decoder reads it at.
@@ -202,11 +202,10 @@
                 // code table is full
                 // write a clear and clean up
                 out.a(chunk, bitsPerCode);
-                codeTable = initialDictionary();
+                codeTable.clear();
             }
 
             // new input pattern starts with current src byte
-            inputPattern = new byte[]{ nextB };
             foundCode = nextByte & 0xff;
         }
         // no more source data
@@ -228,43 +227,8 @@
     }
 
     /**
-     * Scans from the newest entry down and stops at code 257; a multi-byte pattern can only match
-     * learned entries, so reaching the base range without a match returns -1.
+     * Builds the decoder's starting table, in which every entry is held as its full bytes.
      */
-    private int searchDictionary(List<byte[]> dict, byte[] pattern)
-    {
-        int match = -1;
-        int matchLength = 0;
-        // search dictionary
-        for (int i = dict.size() - 1; i >= 0; i--)
-        {
-            // ignore special chunks
-            if (!(i > 257))
-            {
-                if (match != -1)
-                {
-                    // return the best match
-                    return match;
-                }
-                // no match,
-                // last chunk not found in dict
-                if (pattern.length > 1)
-                {
-                    return -1;
-                }
-            }
-            byte[] dictPattern = dict.get(i);
-            if (((match != -1) || (dictPattern.length > matchLength))
-                    && Arrays.equals(dictPattern, pattern))
-            {
-                // pattern found
-                match = i;
-                matchLength = dictPattern.length;
-            }
-        }
-        return match;
-    }
-
     private List<byte[]> initialDictionary()
     {
         // Capacity 4096 is the largest table 12-bit codes can address.
@@ -273,8 +237,8 @@
         {
             codeTable.add(new byte[] { (byte) (i & 0xff)});
         }
-        // The two nulls hold codes 256 and 257 so learned entries begin at 258; a null entry never
-        // equals a search pattern.
+        // The two nulls hold codes 256 and 257 so learned entries begin at 258; the decoder handles
+        // both markers before it looks anything up, so a null entry is never read.
         codeTable.add(null); // clear
         codeTable.add(null); // eod
         return codeTable;
@@ -301,4 +265,80 @@
         return 9;
     }
 
+    /**
+     * The encoder's table. A learned sequence is always a known sequence plus one byte, so it is
+     * kept as the code of that known sequence, its prefix, and the byte that follows. All entries
+     * with the same prefix form a chain that starts at the prefix code.
+     */
+    private static final class SequenceTable
+    {
+        // Codes below this are the single bytes and the clear and end-of-data markers.
+        private static final int FIRST_LEARNED = 258;
+
+        // The largest table 12-bit codes can address.
+        private static final int CAPACITY = 4096;
+
+        // Code 0 is a single byte and never a learned entry, so 0 means "none" in both link arrays.
+
+        // by prefix code: the newest entry that extends it
+        private final int[] firstExtension = new int[CAPACITY];
+
+        // by entry code: the next older entry with the same prefix
+        private final int[] nextSibling = new int[CAPACITY];
+
+        // by entry code: the byte the entry adds to its prefix
+        private final byte[] lastByte = new byte[CAPACITY];
+
+        private int size = FIRST_LEARNED;
+
+        /**
+         * Number of codes in use, including the single bytes and the two markers, which makes it
+         * the code the next learned entry gets.
+         */
+        int size()
+        {
+            return size;
+        }
+
+        /**
+         * Returns the code of the sequence prefixCode followed by next, or -1 if it has not been
+         * learned. A prefix has at most one entry per byte value, so at most 256 are visited.
+         */
+        int find(int prefixCode, byte next)
+        {
+            int code = firstExtension[prefixCode];
+            while (code != 0)
+            {
+                if (lastByte[code] == next)
+                {
+                    return code;
+                }
+                code = nextSibling[code];
+            }
+            return -1;
+        }
+
+        /**
+         * Learns the sequence prefixCode followed by next. The caller makes sure that it is not
+         * known yet and clears the table once it is full.
+         */
+        void add(int prefixCode, byte next)
+        {
+            lastByte[size] = next;
+            nextSibling[size] = firstExtension[prefixCode];
+            firstExtension[prefixCode] = size;
+            size++;
+        }
+
+        /**
+         * Forgets all learned sequences. The other two arrays may keep old values, since add
+         * overwrites them before an entry can be reached again.
+         */
+        void clear()
+        {
+            Arrays.fill(firstExtension, 0);
+            size = FIRST_LEARNED;
+        }
+    }
+
 }
